Line breaks disappear from posts and comments on the post detail screen. Text someone typed over several lines shows up as one run-on paragraph, with each break turned into a space. This happens in the post itself, in the forwarded parent post, and in every comment row. The detail view should keep the line breaks the author wrote, in all three places. The tag handling and emoji rendering that work today must not change. When a post is forwarded, the text handed on should keep its line breaks as well.

Today the adapter turns stored text into something displayable in three separate spots: the comment rows in commentView, the post header in itemListener, and the forwarded parent block inside itemListener. Each spot does the same thing by hand. It replaces "KK>" with "</KK>", then "<KK" with "<KK>", prefixes "<body>", and hands the result to Html.fromHtml with a CustomTagHandler. The Spanned that comes back is flattened with toString() and then goes through the insertGif and RichtextParse steps.

The cause of the lost line breaks is Html.fromHtml itself. It treats the input as HTML, and in HTML a raw newline is just whitespace, so it folds "\n" and "\r\n" into a single space. A <br> element, by contrast, comes back out as a newline in the Spanned text. The stored content is what users typed, so it carries plain newline characters, not <br> tags. Every break is therefore gone by the time sp.toString() runs, and nothing later in the pipeline can recover it.

Take "第一行\n第二行" as the content of a comment. The current code builds "<body>第一行\n第二行" and parses it. sp.toString() gives "第一行 第二行", and that single line is what the comment row shows. If the same text is a post with a forwarded parent, str is read from content.getText(), so the forward also receives the collapsed "第一行 第二行".

The fix is to turn line breaks into <br> before the text reaches Html.fromHtml. I would rather not add a fourth copy of string juggling to each of the three spots. So I am pulling the whole source-building step into one private static helper, toHtmlSource. It rewrites the KK tags exactly as today, in the same order, then converts line breaks, and returns the string with the "<body>" prefix. The three call sites then pass toHtmlSource(...) straight to Html.fromHtml and keep their existing null and CustomTagHandler arguments. Everything after the parse stays as it is: insertGif, formatContentNoClick, setText, the second insertGif and the movement method.

One alternative is to stop using Html.fromHtml and split the text on newlines myself. That would lose the KK handling that CustomTagHandler does, and any <br> the server already sends. Another is to put the newlines back after parsing. By then they are already spaces and cannot be told apart from real spaces. Converting before the parse is the only place where the information still exists.

The conversion order inside the helper matters a little. "\r\n" has to be replaced first, as one unit; otherwise a Windows-style break would turn into two <br> and show an empty line. After that, lone "\r" and lone "\n" each become <br>. The KK rewrite runs before the break conversion. The two cannot interfere, because "<br>" contains neither "KK>" nor "<KK", and a newline never forms part of either marker.

With the new lines, "第一行\n第二行" becomes "<body>第一行<br>第二行". Html.fromHtml turns the <br> back into "\n", so sp.toString() is "第一行\n第二行" and the row shows two lines. A tagged example, "<KKabcKK>\nhi", becomes "<KKabc</KK>\nhi" and then "<KK>abc</KK>\nhi" as before. The break step then gives "<body><KK>abc</KK><br>hi". CustomTagHandler sees the same KK pair it saw before, now followed by a line break instead of a space.

Some edge cases. A "<br>" already in the content is untouched by the new step and still renders as one break, as today. A trailing newline now yields a trailing "\n" in the shown text, which matches what the author typed. Text with no line breaks at all produces exactly the same source string as before, so single-line posts and comments look identical. Null content still throws, because the helper calls replace on it just as the inline code did. The existing comments saying getContent() must be non-null remain true, and I leave them in place.

There is one effect a caller can notice. In itemListener, str is taken from content.getText() when the parent block is shown, and it is handed to SmallTaklUtil.startForward through str1. That text now carries newline characters where it used to carry spaces. That is the intended outcome, since the forward should repeat what the author wrote. But the forward path probably builds a new post from it, and it should be checked that it accepts newlines. Posts without a parent still pass "", unchanged.

The long explanatory comment in itemListener describes the KK rewrite and the <body> prefix. That explanation moves onto the helper, where the code it describes now lives, and gains a sentence about line breaks. At the header call site it shrinks to a pointer to the helper. The comment in commentView that says "Same KK tag rewrite as in itemListener" would otherwise be misleading, so it now refers to the shared helper. The small Chinese notes about <br> and <html> stay beside their Html.fromHtml calls, as they are.

The helper is static and touches no adapter state. That keeps it trivially testable and makes clear that it depends only on its argument. It needs nothing beyond String.replace, so no imports are required.

A test should pin down toHtmlSource on a few inputs. With no break, "<KKaKK> x" should give "<body><KK>a</KK> x", exactly the old output. "a\nb" should give "<body>a<br>b". "a\r\nb" should give a single <br>, not two. "a<br>b" should pass through unchanged. On a device test, a comment row bound with "x\ny" should show a TextView whose text contains the newline. The forward click on a post with a parent should hand startForward the multi-line text.

@@ -108,8 +108,8 @@
 		AQuery aq = new AQuery(convertView);
 		aq.id(R.id.userName).text(comment.getMember_name());
 		aq.id(R.id.time).text(comment.getCreate_date());
-		// Same KK tag rewrite as in itemListener; getContent() must not return null here.
-		Spanned sp = Html.fromHtml("<body>" + comment.getContent().replace("KK>", "</KK>").replace("<KK", "<KK>"), null, new CustomTagHandler());
+		// Same rewrite as the post through toHtmlSource; getContent() must not return null here.
+		Spanned sp = Html.fromHtml(toHtmlSource(comment.getContent()), null, new CustomTagHandler());
 		MyTextViewEx content = (MyTextViewEx) aq.id(R.id.content).getView();
 		content.insertGif(RichtextParse.formatContentNoClick(sp.toString(), context));
 		// Set on every bind, so a recycled view always replies to the comment it now shows.
@@ -126,6 +126,21 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Turns stored text into the source given to Html.fromHtml. KK tags are rewritten into a
+	 * pair, e.g. "<KKabcKK>" becomes "<KKabc</KK>" and then "<KK>abc</KK>", which
+	 * CustomTagHandler handles. The order matters: replacing "<KK" first would let the second
+	 * replace also turn "<KK>" into "<</KK>". Line breaks become <br>, since Html.fromHtml would
+	 * otherwise fold them into spaces; "\r\n" is taken first so it gives a single break. The
+	 * leading <body> keeps a tag at the very start from being taken for the document's root,
+	 * which closes only after the whole text.
+	 */
+	private static String toHtmlSource(String content) {
+		String html = content.replace("KK>", "</KK>").replace("<KK", "<KK>");
+		html = html.replace("\r\n", "<br>").replace("\r", "<br>").replace("\n", "<br>");
+		return "<body>" + html;
 	}
 
 	/**
@@ -174,14 +189,9 @@
 		
 		
 		MyTextViewEx content=((MyTextViewEx)aq.id(R.id.content).getView());
-		// getContent() must be non-null here. KK tags are rewritten into a pair, e.g. "<KKabcKK>"
-		// becomes "<KKabc</KK>" and then "<KK>abc</KK>", which CustomTagHandler handles. The order
-		// matters: replacing "<KK" first would let the second replace also turn "<KK>" into
-		// "<</KK>". The leading <body> keeps a tag at the very start from being taken for the
-		// document's root, which closes only after the whole text.
-		String repStr = bean.getContent().replace("KK>", "</KK>");
+		// getContent() must be non-null here; toHtmlSource rewrites its KK tags and line breaks.
 		/**<br>、<html><html>这样的标签不能识别问题*/
-		Spanned sp = Html.fromHtml("<body>" + repStr.replace("<KK", "<KK>"),
+		Spanned sp = Html.fromHtml(toHtmlSource(bean.getContent()),
 				null,
 				new CustomTagHandler());
 		// The text goes through insertGif, RichtextParse, setText and insertGif again, each step
@@ -206,9 +216,8 @@
 			str=content.getText().toString();
 			MyTextViewEx content_parent=((MyTextViewEx)aq.id(R.id.content_parent).getView());
 			aq.id(R.id.linear).visibility(View.VISIBLE);
-			String repStr_parent = bean_parent.getContent().replace("KK>", "</KK>");
 			/**<br>、<html><>这样的标签不能识别问题*/
-			Spanned sp_parent = Html.fromHtml("<body>" + repStr_parent.replace("<KK", "<KK>"),
+			Spanned sp_parent = Html.fromHtml(toHtmlSource(bean_parent.getContent()),
 					null,
 					new CustomTagHandler());
 			content_parent.setClickable(true);
